Managed portal abyss beams can never break terrain: the tick hook always suppresses destroyBlock for them. Some server setups want the destructive look back. Add a JVM system property, `confluxLeviathan.managedPortalTerrain`, that lets managed portal beams break blocks again. It stays off by default, so current behaviour is unchanged.

Today `leviathan$terrain` wraps the `destroyBlock` call in the beam's tick as `!confluxLeviathan$managed() && original.call(level, pos, drop)`. For a managed beam the call is skipped and false comes back for every block. For an unmanaged beam the original call runs. There is no way to get terrain damage from a managed beam short of leaving it unmanaged. That would also bring back chunk saving through `shouldBeSaved`, and probably the longer block ray elsewhere. So the managed flag bundles two separate concerns, and the terrain half cannot be switched on its own.

I want a process-wide switch, not a new synced flag. A per-entity flag would need a new data slot and probably a new method on `LeviathanBeam`, which lives outside this class. The request is a server policy, not a per-beam property. A `@Unique private static final boolean` read with `Boolean.getBoolean("confluxLeviathan.managedPortalTerrain")` fits the mixin pattern already used for the static accessor. It is read once when the class initialises and defaults to false when the property is absent or anything other than "true", ignoring case.

Here is how it plays out. With the property unset and a managed beam, the wrapper returns false without calling `destroyBlock`, as now. With `-DconfluxLeviathan.managedPortalTerrain=true` and a managed beam, the wrapper calls `original.call(level, pos, drop)` and returns its result, for example true when a block is actually broken. Unmanaged beams go straight to the original call in both cases. Saving is untouched: a managed beam is still left out of its chunk. The ray shortening for managed beams probably still applies, so the damage reaches only as far as that shorter ray. That is acceptable, but worth keeping in mind.

The class header and the comments on the wrapper currently say a managed beam always skips `destroyBlock`. They need to say "by default" and mention the property. A test should pin down three things. With the property off, a managed beam breaks nothing. With it on, a managed beam breaks the same blocks an unmanaged one would. An unmanaged beam behaves the same either way.

@@ -1,7 +1,8 @@
 /*
  * Gives the portal abyss blast the same synced managed flag as the plain abyss blast, exposed
  * through LeviathanBeam, but without the executor, advance or pose hooks. A managed portal beam is
- * left out of saving and its tick skips destroyBlock. LeviathanLoadedRayMixin reads the same flag
+ * left out of saving and, by default, its tick skips destroyBlock (the JVM property
+ * confluxLeviathan.managedPortalTerrain=true lets it break blocks). LeviathanLoadedRayMixin reads the same flag
  * to shorten its block ray.
  */
 package dev.dalvaza.mixin;
@@ -36,6 +37,14 @@
     private static final EntityDataAccessor<Boolean> leviathan$MANAGED =
         SynchedEntityData.defineId(Portal_Abyss_Blast_Entity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Set by starting the JVM with -DconfluxLeviathan.managedPortalTerrain=true. When true, managed
+     * portal beams break blocks just like unmanaged ones. Read once at class load, off by default.
+     */
+    @Unique
+    private static final boolean leviathan$MANAGED_TERRAIN =
+        Boolean.getBoolean("confluxLeviathan.managedPortalTerrain");
+
     protected LeviathanPortalBeamMixin(EntityType<?> type, Level level) {
         super(type, level);
     }
@@ -57,13 +66,16 @@
     @Override
     public boolean shouldBeSaved() { return !confluxLeviathan$managed() && super.shouldBeSaved(); }
 
-    // Managed beams leave the terrain alone.
+    // Managed beams leave the terrain alone unless leviathan$MANAGED_TERRAIN is set.
     @WrapOperation(method = "tick", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/world/level/Level;destroyBlock(Lnet/minecraft/core/BlockPos;Z)Z",
         remap = true))
     private boolean leviathan$terrain(Level level, BlockPos pos, boolean drop, Operation<Boolean> original) {
-        // For a managed beam the && short-circuits, so destroyBlock is not called and tick sees
+        // For a managed beam without the property, destroyBlock is not called and tick sees
         // false for every block it tries to break.
-        return !confluxLeviathan$managed() && original.call(level, pos, drop);
+        if (confluxLeviathan$managed() && !leviathan$MANAGED_TERRAIN) {
+            return false;
+        }
+        return original.call(level, pos, drop);
     }
 }
